On the open jodi screen, the rules for whether a bet may be added are tangled up with showing the message. The same toast call is written out six times, and the typed amount is converted again for almost every rule. This makes the limits hard to read and easy to break. Separate deciding from displaying, keeping every message, limit and the order of checks exactly as today.

The add-bet handler runs one long if/else chain. Six branches each carry a complete Toast.makeText call that differs only in its text, and the last branch calls MainRatanOpenJodiAddbet. The rules themselves are short, but each one sits beside a line of display code. Double.parseDouble(rupi) also appears three times, for the minimum, the maximum and the balance comparison. Anyone changing a limit or a message has to pick it out of the repetition, and anyone changing how a refusal is displayed has to do it six times.

I want one private method that takes the digit, the amount text and the balance and returns the message for the first broken rule, or null when the bet is fine. The handler then has a single toast and the existing call. A small helper that only wraps the toast would shorten the lines, but it would leave the rules inside the click listener and the repeated parsing where it is. Returning the text keeps the rules together and free of any UI call. Null as "nothing wrong" is enough here, because the only consumer is the handler and it checks for null straight away.

The order matters more than it looks. The amount must be converted only after the two empty checks and the two-character check, because an empty string would make parseDouble throw. If I converted it at the top of the method, a digit of "38" with no amount would crash instead of saying "Enter Rupies", and I know an existing test expects that message for exactly that input. The balance also has to stay behind its own isEmpty test, and it should be parsed only once the amount has passed both limits. An amount that is not a number, such as ".", throws NumberFormatException today once a two-character digit gets past the earlier checks. It will still do so, since tidying this up is not the moment to alter that.

Two inputs show that the outcome holds. With "45" and "600", the present chain gets past the empty, length and minimum checks, finds 600 above 500 and shows "Enter 500 rupies Maximum"; the new method converts 600 once, returns that same text, and the handler shows it. With "45", "100" and a balance of "80", both versions pass the limits and end at "Insufficient Balance". With a balance of "100" instead, the comparison is strictly greater, so neither version refuses and the bet is sent.

The comment above the chain describes what a press shows the user, and it stays true, so I leave it there and give the new method a short description of its own. Tests should pin the boundaries 5 and 500, an empty balance, and a case that breaks two rules at once: "7" with an empty amount must still report the missing amount and not the digit length.

@@ -87,21 +87,9 @@
                 // example, "7" with 10 gives "Enter Two digit", "45" with 600 fails the maximum,
                 // and "45" with 100 against a balance of "80" is insufficient. Amounts of exactly
                 // 5 and 500 pass.
-                if ( dg.isEmpty())
-                    Toast.makeText(MainRatanOpenJodiActivity.this,"Enter Digit",Toast.LENGTH_LONG).show();
-
-                else if (rupi.isEmpty())
-                    Toast.makeText(MainRatanOpenJodiActivity.this,"Enter Rupies",Toast.LENGTH_LONG).show();
-                else if (dg.length() != 2)
-                    Toast.makeText(MainRatanOpenJodiActivity.this,"Enter Two digit",Toast.LENGTH_LONG).show();
-
-                else if (Double.parseDouble(rupi) < 5)
-                    Toast.makeText(MainRatanOpenJodiActivity.this,"Enter 5 rupies minimum",Toast.LENGTH_LONG).show();
-                else if (Double.parseDouble(rupi) > 500)
-                    Toast.makeText(MainRatanOpenJodiActivity.this,"Enter 500 rupies Maximum",Toast.LENGTH_LONG).show();
-
-                else if (balance.isEmpty() || Double.parseDouble(rupi) > Double.parseDouble(balance))
-                    Toast.makeText(MainRatanOpenJodiActivity.this,"Insufficient Balance", Toast.LENGTH_LONG).show();
+                String betError = findBetError(dg, rupi, balance);
+                if (betError != null)
+                    Toast.makeText(MainRatanOpenJodiActivity.this, betError, Toast.LENGTH_LONG).show();
                 else
                     MainRatanOpenJodiAddbet(dg , rupi, uid);
             }
@@ -136,6 +124,27 @@
         });
     }
 
+
+    /**
+     * Returns the message for the first rule the bet breaks, or null when it may be sent. The
+     * amount is parsed only after the empty checks, because parsing an empty text would throw.
+     */
+    private String findBetError(String dg, String rupi, String balance) {
+        if (dg.isEmpty())
+            return "Enter Digit";
+        if (rupi.isEmpty())
+            return "Enter Rupies";
+        if (dg.length() != 2)
+            return "Enter Two digit";
+        double amount = Double.parseDouble(rupi);
+        if (amount < 5)
+            return "Enter 5 rupies minimum";
+        if (amount > 500)
+            return "Enter 500 rupies Maximum";
+        if (balance.isEmpty() || amount > Double.parseDouble(balance))
+            return "Insufficient Balance";
+        return null;
+    }
 
     private void MainRatanOpenJodiAddbet(final String dg, final String rupi, final String uid) {
         progressDialog.show();
